An animated vector shown through AnimatedVectorChildFinder keeps animating after the view stops showing it. When the ImageView is detached, hidden, or given another drawable, a started animation, especially a repeating one, keeps producing frames and redraw requests for a drawable nobody can see. That wastes work and can keep the old drawable busy indefinitely.

The animation should hold still whenever the view hides the drawable, and continue from the same point once it is shown again. An animation started while the drawable is hidden should likewise wait until it is shown.

The wrapper drawable owns one AnimatorSet. start() starts it if it has not started yet, and stop() ends it. Every ValueAnimator inside gets an update listener that calls invalidateSelf on each frame. Nothing else changes the set's state. In particular the wrapper does not override setVisible, so the Drawable base class only records the flag and invalidates the drawable when the flag changes. A started set runs to its end, or forever if a target's animator repeats infinitely, whatever the view is doing.

That matters because the view reports its own visibility to its drawable through setVisible. ImageView probably calls setVisible(false, …) when it is detached from its window, when it or a parent stops being shown, and on the old drawable when setImageDrawable swaps in a new one. Each of those is the moment the animation should stop costing anything. Today the set keeps posting frame callbacks, and each frame invalidates a drawable whose view is gone or hidden. An infinite spinner scrolled out of a list therefore keeps animating in the background for as long as the set is referenced.

Take a target with a rotation animator that repeats infinitely, started and then detached. Today the view calls setVisible(false, false), the base class stores false, and the set keeps running, calling invalidateSelf on every frame. With the new lines, setVisible sees visible is false and the set started and not paused, so it calls animatorSet.pause(). No frames arrive until the view calls setVisible(true, …) on reattach, which calls animatorSet.resume(). The rotation continues from the angle where it stopped.

I pause rather than reuse stop() or cancel(). stop() calls end(), which, as its comment says, jumps every animator to its final value, so the icon would snap to its last frame and would not animate again without another start(). cancel() leaves the values partway, but the next start() would begin from scratch. Pause keeps position and timing, which is what hiding means. I also leave the `restart` flag alone. The view probably passes true when it first takes a drawable, and restarting a set that the caller just started would be surprising. I pause every started set, not only infinite ones. A finite animation frozen while hidden then plays out in full when shown, instead of silently finishing offscreen.

start() needs a matching rule. If a caller starts the animation while the drawable is hidden, for example right after setImageDrawable and before the view is attached, the set should not run unseen. So after animatorSet.start() the new start() checks isVisible() and pauses at once when it is false. The later setVisible(true, …) then resumes it like any other paused set. Started while visible, the check sees true and behaviour stays as it is today.

stop() has one edge case. Ending a set that is paused might leave the set's own pause flag set on older platform versions. A stale flag would make a later isPaused() check lie, or stop a later pause() from taking effect. So stop() now resumes a paused set before calling end(). end() still jumps every animator to its final value, as before. isRunning() is untouched and still reports whatever the set reports, paused or not. start() still refuses to restart a set that has started, so a paused animation is resumed by showing the drawable, not by calling start() again.

AnimatorSet.pause, resume and isPaused exist from API 19. The project's minimum level probably covers that, given the animator APIs the class already uses, but it still has to be checked. The file's header comment, the class comment and the AnimatedDrawable comment describe when the animation runs, so each gains a sentence about pausing while hidden. The rest of the constructor and the parsing stay as they are.

A test should attach the drawable to an ImageView and start it, then call setVisible(false, false). It should check that the set is paused and that no invalidation follows a frame. setVisible(true, false) should resume it. A start() while hidden should leave the set started but paused until shown. stop() while hidden followed by start() while visible should run unpaused.

@@ -3,8 +3,10 @@
  * changes. The constructor reads the XML once for the drawable reference and for each target's
  * name and animation id. It then builds the VectorDrawableCompat, loads each animator onto the
  * matching group or path, and puts a wrapper on the view. Nothing starts here: a caller starts the
- * animation through the view's drawable as an Animatable. Changes made through getVectorDrawable
- * show on the wrapper's next redraw, because the wrapper draws that same vector.
+ * animation through the view's drawable as an Animatable. While the view hides that drawable, for
+ * example after it is detached, a started animation is paused, and it resumes where it stopped
+ * once the drawable is shown again. Changes made through getVectorDrawable show on the wrapper's
+ * next redraw, because the wrapper draws that same vector.
  */
 package com.talrabex.commons.ui.colorCustomization.VectorFinder;
 
@@ -32,8 +34,9 @@
 /**
  * Reads an {@code <animated-vector>} resource: its vector becomes a VectorDrawableCompat, and its
  * targets' animators run on that vector's named groups and paths. The ImageView gets an Animatable
- * drawable that draws the vector with its current colours. A resource that is not an
- * animated vector leaves the ImageView as it was and gives a null vector.
+ * drawable that draws the vector with its current colours and holds its animation still while
+ * the view hides it. A resource that is not an animated vector leaves the ImageView as it was
+ * and gives a null vector.
  */
 public class AnimatedVectorChildFinder {
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Draws the vector and runs the targets' animators together, redrawing on each frame.
+     * Draws the vector and runs the targets' animators together, redrawing on each frame while it
+     * is visible. Hiding it pauses a started animation; showing it again resumes it.
      */
     private static class AnimatedDrawable extends Drawable implements Animatable {
         private final VectorDrawableCompat vector;
@@ -148,11 +152,21 @@
         public void start() {
             if (!animatorSet.isStarted()) {
                 animatorSet.start();
+                // Started while hidden, for example before the view is attached, the animation
+                // waits paused until setVisible shows the drawable.
+                if (!isVisible()) {
+                    animatorSet.pause();
+                }
             }
         }
 
         @Override
         public void stop() {
+            // A set paused while hidden is resumed first, so that ending it leaves no pause behind
+            // for the next start.
+            if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
             // end() jumps every animator to its final value instead of leaving it partway through.
             animatorSet.end();
         }
@@ -160,6 +174,24 @@
         @Override
         public boolean isRunning() {
             return animatorSet.isRunning();
+        }
+
+        /**
+         * The view hides its drawable when it is detached, no longer shown or given another
+         * drawable. A started animation pauses then, so it stops asking for frames and redraws,
+         * and resumes where it left off once the drawable is visible again.
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+                    animatorSet.pause();
+                }
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+            return changed;
         }
 
         @Override
